A calendar item can only be filled from a complete JSON object. Running an object that carries just a few fields through init again wipes the rest: a missing "opened" becomes null and a missing "number" becomes 0, while a missing teaser stays. An app that receives a small change for one day therefore has to rebuild the whole item.

Please let an existing item take in a partial object, keeping every field whose key is absent, clearing a text or flag sent as null, and telling the caller whether anything changed. The "_t" check should apply as usual, and init must behave exactly as now.

Today init is the only way to load JSON into an existing item, and it assumes the object is complete. The opened flag is set to null whenever isNull says so, and that is true for an absent key as well as for a JSON null. The number comes straight from optInt, so without its key it turns into 0. The teaser is different: it is assigned only when the key is present and not null. One call therefore follows two rules about absence, and only the teaser's is right for an object that describes only a change.

Take an item with number 12, opened false and teaser "Star", and pass init an object holding only a teaser of "Snow". The teaser becomes "Snow", but opened becomes null and number becomes 0. The item no longer knows which day it is. Nothing fails, so a caller finds out only when the wrong day number turns up somewhere else.

The opposite gap exists for text. If an object carries the teaser key with a JSON null, init skips the assignment and an old teaser survives. On a freshly built item that makes no difference, because the field is null to begin with. On an item that already holds a value, it means there is no way to say through JSON that the teaser is gone.

I don't want to change init itself. The response class builds its days with new CalendarItem on each array element, and for that use an absent flag reading as null and an absent number reading as 0 is the established result. Other code probably relies on those values too. Teaching init to keep old values would also change what a second init does on the same object, which is a surprise nobody asked for. So the partial case gets its own public method, applyPartial, and init keeps its assignments.

The rule in applyPartial is about presence, so it asks has and not isNull as its first question. An absent key returns the value the item already holds. A present key is read with the same opt calls that init uses, so odd input such as a non-boolean flag is treated no differently from one route to the other. Only once the key is known to be there does a JSON null count, and then it clears the flag or the text.

The number needs a decision of its own. A JSON null for number gives 0 in init, and I keep that reading here, so the two ways of loading agree on what a present number means. Clearing it to null would be arguable, but it would introduce a value that loading from JSON does not produce for that field today. The comment on the method says this outright, since it is the one field where null doesn't clear.

With the new method the first example comes out as one would hope. The teaser becomes "Snow", opened stays false, number stays 12, and the call returns true. Applying the same object a second time returns false, because every field already has the value it would be given. An object holding only a null teaser sets the teaser to null and returns true, where init would have left "Snow" in place.

The boolean result is worth having because the method is the one place that knows both the old and the new values. A screen showing a day can skip redrawing when nothing moved, and without the result the caller would have to copy seven fields beforehand and compare them. I work out all the new values first, compare, and then assign. The comparison goes through Objects.equals for two reasons: any of these fields can be null, and comparing two Integer objects with != would test identity instead of value.

There is a trap in the number line. A conditional that mixes a plain int from optInt with the Integer field would unbox the field, and an item made with the empty constructor has a null number. Applying an object without a number to such an item would then throw a NullPointerException. Wrapping the parsed value with Integer.valueOf keeps both branches as objects, so null simply passes through.

The type check must hold for both routes, so I move it out of init into a private helper that both call. Its condition and message stay the same: an object without "_t" is accepted, a mismatched one throws, and noCheck turns the comparison off. In applyPartial it runs before anything is read, so an object of the wrong type leaves the item untouched. The constructor that takes the flag still has to set it before init runs, and its comment now refers to the type check instead of to init. A null object is ignored as init ignores it, and the answer is false.

I considered returning a new item instead of changing the existing one. The fields are public and mutable, and init already fills an item in place, so working in place fits the class better. It also keeps references valid: the items sit in the days list of the response object, and a replacement would have to be put back into that list by the caller.

Tests should pin the partial case for an absent flag, number and teaser, then null for a flag, a text and the number, each with the returned boolean. They should also cover an empty object returning false, an item from the empty constructor receiving an object without a number, and a wrong "_t" throwing with all fields intact, plus the same object passing when noCheck is set. One more test should call init with a partial object and confirm that it still gives null for opened and 0 for number, because that is the behaviour I mean to leave alone.

@@ -2,7 +2,9 @@
  * Maps one calendar entry between a JSONObject and public fields under type code 2517. Each
  * constructor sets that code and the class string, then hands the object to init. init rejects a
  * mismatched "_t" unless noCheck is set, then copies each field. cast builds an instance only when
- * "_t" is exactly 2517, and toJSON writes the fields back onto the base object.
+ * "_t" is exactly 2517, and toJSON writes the fields back onto the base object. applyPartial
+ * changes an existing instance, touching only the fields whose keys are present, under the same
+ * "_t" rule as init.
  */
 package lv.zentabex.api.d.advente2016.struct;
 
@@ -10,6 +12,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Objects;
 
 public class CalendarItem extends ApiStruct {
 
@@ -35,7 +39,7 @@
 		this._T = 2517;
 		this._CL = "D\\Advente2016__CalendarItem";
 
-		// The flag must be set before init runs, because init reads it to decide whether to
+		// The flag must be set before init runs, because the type check reads it to decide whether to
 		// compare "_t".
 		this.noCheck = noCheckJson;
 		init(obj);
@@ -70,11 +74,7 @@
 	public void init(JSONObject obj) throws Exception {
 		if (obj != null) {
 
-			if (noCheck == false && obj.has("_t")) {
-				if (obj.optInt("_t") != _T) {
-					throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
-				}
-			}
+			checkItemType(obj);
 
 			// isNull is true for an absent key as well as for a JSON null, so both cases leave the
 			// Boolean null instead of false.
@@ -86,6 +86,7 @@
 			number = obj.optInt("number");
 			opened = obj.isNull("opened") ? null : obj.optBoolean("opened");
 
+			// A JSON null leaves teaser and title as they are here, while applyPartial clears them.
 			if (obj.has("teaser") && !obj.isNull("teaser")) {
 				teaser = obj.optString("teaser", null);
 			}
@@ -94,6 +95,47 @@
 				title = obj.optString("title", null);
 			}
 		}
+	}
+
+
+	/*
+	 * Applies an object that may carry only some of the fields. An absent key keeps the value the
+	 * field has. A JSON null clears the field, except for number, which becomes 0 as in init.
+	 * Returns true when at least one field has a new value.
+	 */
+	public boolean applyPartial(JSONObject obj) throws Exception {
+		if (obj == null) {
+			return false;
+		}
+
+		checkItemType(obj);
+
+		Boolean newAdvent = pickBoolean(obj, "advent", advent);
+		Boolean newAvailable = pickBoolean(obj, "available", available);
+		Boolean newCurrent = pickBoolean(obj, "current", current);
+		// Integer.valueOf keeps both branches boxed, so a null number is not unboxed.
+		Integer newNumber = obj.has("number") ? Integer.valueOf(obj.optInt("number")) : number;
+		Boolean newOpened = pickBoolean(obj, "opened", opened);
+		String newTeaser = pickString(obj, "teaser", teaser);
+		String newTitle = pickString(obj, "title", title);
+
+		boolean changed = !Objects.equals(advent, newAdvent)
+				|| !Objects.equals(available, newAvailable)
+				|| !Objects.equals(current, newCurrent)
+				|| !Objects.equals(number, newNumber)
+				|| !Objects.equals(opened, newOpened)
+				|| !Objects.equals(teaser, newTeaser)
+				|| !Objects.equals(title, newTitle);
+
+		advent = newAdvent;
+		available = newAvailable;
+		current = newCurrent;
+		number = newNumber;
+		opened = newOpened;
+		teaser = newTeaser;
+		title = newTitle;
+
+		return changed;
 	}
 
 
@@ -114,4 +156,29 @@
 		return obj;
 	}
 
+
+	private void checkItemType(JSONObject obj) throws Exception {
+		if (noCheck == false && obj.has("_t")) {
+			if (obj.optInt("_t") != _T) {
+				throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
+			}
+		}
+	}
+
+
+	private static Boolean pickBoolean(JSONObject obj, String key, Boolean old) {
+		if (!obj.has(key)) {
+			return old;
+		}
+		return obj.isNull(key) ? null : obj.optBoolean(key);
+	}
+
+
+	private static String pickString(JSONObject obj, String key, String old) {
+		if (!obj.has(key)) {
+			return old;
+		}
+		return obj.isNull(key) ? null : obj.optString(key, null);
+	}
+
 }
